Expanding a log in the list does not stick. Whenever the list redraws, for instance when a log is added, removed or scrolled out of sight and back, every row folds shut again and the user has to find and reopen the log they were reading. Each redraw also inflates a whole new row instead of reusing the one the list offers. I want each log's expanded or collapsed state remembered for as long as the log stays in the list. The hosting screen should be able to query, set or reset that state. Rows should be recycled without mixing up nested items between logs.

Right now getView inflates a new R.layout.log row on every call and ignores convertView. The comment above that line justifies this: because the row is always new, the nested log_item views added in the loop can never pile up. Right after the loop, itemHiddenLayout is forced to View.GONE, and the comment admits the cost: a row the user had expanded goes back to collapsed whenever the list redraws it. The click listener only flips the visibility of the view that is on screen at that moment. Nothing records that the user opened a given log, so a redraw throws the choice away.

The root cause is that expansion is kept only in the view, and the view does not last. A ListView throws rows away and asks again all the time: on scroll, on notifyDataSetChanged, after layout passes. Any state that lives only in a row's visibility is lost. The state has to live in the adapter, next to the data, and getView has to apply it.

What to key it on is the first choice. Positions are easy, since getView already has one. But an add or remove shifts every later position, and a stored position would then expand the wrong log. Keying on MeasurementLog itself follows the log wherever it moves. I do not know how MeasurementLog defines equality, and it probably does not override it. To stay independent of that, I use a set backed by an IdentityHashMap through Collections.newSetFromMap. Two separate logs with equal contents are then still expanded separately, and no equals or hashCode needs to exist. All of that is standard library, so the only new imports are Collections, IdentityHashMap and Set.

The second choice is whether to keep inflating a fresh row each time. Once state no longer depends on the row being new, the reason given in that comment is gone. Reusing convertView is what the list expects. It also saves inflating the outer row for every redraw, though each log's nested items are still inflated anew on every call. Reuse brings back exactly the danger the old comment warned about: a recycled row still holds the nested views of whatever log it showed before. So itemHiddenLayout.removeAllViews() must run before the loop adds this log's items. The old comment becomes false and has to be rewritten to describe the reuse and the clearing.

Visibility then comes from the set. If mExpandedLogs contains this log, the row shows VISIBLE, otherwise GONE, and the "always start collapsed" comment gets replaced. The click listener keeps finding the section through view.findViewById, which is still right because the clicked view is the row root. It now also adds the log to the set when it opens the section and removes it when it closes. To use the log inside the anonymous listener, it is captured in a final local taken from mLogs.get(position). The listener is set again on every getView call, so a recycled row always holds the listener for its current log and never the previous one.

Stale entries need care. If a log leaves the list, its identity would otherwise stay in the set forever. I override notifyDataSetChanged to build an identity set of the current mLogs, retain only those entries in mExpandedLogs, and then call super. ArrayAdapter's own add, remove and clear go through notifyDataSetChanged when notify-on-change is on, so those paths prune as well. retainAll walks the expanded set and asks the identity set about each member, so the comparison stays by identity. Calling super keeps ArrayAdapter's own handling of that method intact.

So the screen can control this, for example collapse everything after a refresh or open a freshly saved log, I add isExpanded, setExpanded and collapseAll. The last two call notifyDataSetChanged so visible rows update at once. These are additions only. The constructor, the fields mContext and mLogs, and getView's signature stay as they are, so any existing caller keeps working. No stored format changes, because the state lives only in memory for the adapter's lifetime.

An example with logs A (three items) and B (two items). Today, tapping A shows its three nested rows. If another log is then added and the adapter is notified, A's row is rebuilt and comes back collapsed. With the new lines, the tap puts A in the set. The notify keeps A because it is still in mLogs, and the rebuilt row shows VISIBLE with three nested rows. Now say A's row scrolls away and its view is handed back as convertView for B. The three old nested views are cleared first, B's two are added, and the row is GONE because B was never tapped.

Edge cases. A log with an empty getLogs() leaves an empty section that can still be toggled, which matches today. Removing an expanded log and adding the same object back finds it collapsed, because the prune on removal dropped it. That seems the honest result. Calling setExpanded for a log not in the list adds it, but the next notify prunes it again, so nothing leaks.

A test should check several things. Tapping a row and then calling notifyDataSetChanged keeps it visible. A recycled convertView ends up with exactly as many nested children as the new log has items. Removing an expanded log through the adapter clears it from isExpanded. collapseAll leaves every row GONE on the next getView.

@@ -16,12 +16,18 @@
 
 import com.ixnora.ui.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LogAdapter extends ArrayAdapter<MeasurementLog>
 {
     Context mContext;
     List<MeasurementLog> mLogs;
+    // Logs whose nested section the user has opened, compared by identity so two logs with equal
+    // contents are still expanded separately.
+    Set<MeasurementLog> mExpandedLogs = Collections.newSetFromMap(new IdentityHashMap<MeasurementLog, Boolean>());
 
     public LogAdapter(Context context, List<MeasurementLog> logs)
     {
@@ -30,14 +36,54 @@
         mLogs = logs;
     }
 
+    public boolean isExpanded(MeasurementLog log)
+    {
+        return mExpandedLogs.contains(log);
+    }
+
+    public void setExpanded(MeasurementLog log, boolean expanded)
+    {
+        if (expanded)
+        {
+            mExpandedLogs.add(log);
+        }
+        else
+        {
+            mExpandedLogs.remove(log);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll()
+    {
+        mExpandedLogs.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Forget logs that have left the list so a removed log does not linger as expanded.
+        Set<MeasurementLog> present = Collections.newSetFromMap(new IdentityHashMap<MeasurementLog, Boolean>());
+        present.addAll(mLogs);
+        mExpandedLogs.retainAll(present);
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // A fresh row is inflated on every call and convertView is never reused, so the nested
-        // rows added below never pile up across repeated getView calls.
+        // A row is inflated only when the list offers no convertView to reuse.
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View item = inflater.inflate(R.layout.log, parent, false);
+        View item = convertView;
+        if (item == null)
+        {
+            item = inflater.inflate(R.layout.log, parent, false);
+        }
         LinearLayout itemHiddenLayout = (LinearLayout) item.findViewById(R.id.log_item_layout);
+        // A recycled row still carries the nested rows of the log it showed before, so they are
+        // cleared before this log's items are added and never pile up.
+        itemHiddenLayout.removeAllViews();
 
         TextView blockName = (TextView) item.findViewById(R.id.block_name);
         TextView endTime = (TextView) item.findViewById(R.id.end_time);
@@ -68,8 +114,10 @@
             itemHiddenLayout.addView(itemLayout);
         }
 
-        // Rows always start collapsed, even one the user had expanded before the list redrew it.
-        itemHiddenLayout.setVisibility(View.GONE);
+        // A row shows its nested section only if the user expanded that log, so the choice
+        // survives the list redrawing or recycling the row.
+        final MeasurementLog log = mLogs.get(position);
+        itemHiddenLayout.setVisibility(mExpandedLogs.contains(log) ? View.VISIBLE : View.GONE);
 
         item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,10 +128,12 @@
                 if (iLayout.getVisibility() == View.GONE)
                 {
                     iLayout.setVisibility(View.VISIBLE);
+                    mExpandedLogs.add(log);
                 }
                 else
                 {
                     iLayout.setVisibility(View.GONE);
+                    mExpandedLogs.remove(log);
                 }
             }
         });
